Fortune rows come out in whatever order reflection returns the object's fields, and Java does not guarantee that order. A screen that wants its key rows at the top cannot ask for that. Let callers say which fields' rows come first, by field name, with all remaining rows following as now. Callers that state no preference must get the same list as today.

Today parseFortune takes only the fortune object, calls getDeclaredFields on its class and walks the resulting array directly. The order of that array is therefore the order of the rows, and the header comment already admits that the Java runtime does not promise it matches source order. A screen that cares which row leads the list has no way to say so. It would have to sort the finished rows itself, and by then they carry Chinese labels instead of field names, which is a clumsy key to sort on.

The natural place to settle the order is before the loop, while the fields still have their names. I add a second parseFortune that also takes a list of field names, and a small private helper that puts the matching fields first, in the order requested, and then appends every other field in the order reflection gave it. I considered treating the list as a filter, so that only named fields produce rows, but then a forgotten name would silently lose a row. With a pure ordering, the worst outcome of a misspelt name is that its row stays in its usual place. A fixed order built into the parser would be simpler to call, but it would change the list existing callers receive.

The one-argument method stays and passes an empty list on. ConstellationCreateSuccessAct calls it with a single serializable extra, so that call still compiles and resolves to the same method. With no names given, the helper's first loop does nothing and its second copies the array in sequence, so the fields are walked exactly as they are now. The loop header can stay as it is, since it iterates over a list of Field just as well as over an array.

Suppose the declared fields come back as star, love_index, lucky_num. Under the present lines the loop visits them in that sequence and nothing can alter it. With the new method and a preference of lucky_num, the loop visits lucky_num, star, love_index. With a preference of lucky_num, lucky_num, no_such_field the result is the same, because a field already placed is not placed again and a name that matches nothing is passed over. The nested scans are quadratic, which is harmless for the handful of fields a fortune object probably has.

The header comment needs a qualification, because declared order is no longer the only possibility. A test should pin down four things: an empty preference gives the same rows as the one-argument call, named rows lead in the order given, the rest keep their relative order, and neither a repeated nor an unknown name adds or drops a row. Since declared order is not guaranteed, the test should compare against the one-argument result instead of a hard-coded sequence for the trailing rows.

@@ -3,7 +3,8 @@
  * through reflection. Each recognised field name gets a fixed Chinese label, and its value becomes
  * the content through String.valueOf, so a null field becomes the text "null". Unrecognised fields
  * are logged but get no row. Rows follow the order returned by getDeclaredFields, which the Java
- * runtime does not promise to match source order. The eight index fields get view type 1,
+ * runtime does not promise to match source order, unless the caller names fields whose rows
+ * should come first. The eight index fields get view type 1,
  * lucky_num gets 0, and every other row keeps whatever default LineNameContent has.
  */
 package com.daldero.chat.utils;
@@ -21,13 +22,43 @@
      * declared by obj's own class are read; inherited fields are ignored.
      */
     public static List<LineNameContent> parseFortune(Object obj){
+        // No preferred fields, so the rows keep the order of getDeclaredFields.
+        return parseFortune(obj, new ArrayList<String>());
+    }
+
+    /**
+     * Puts the fields named in firstFields at the front, in the order of that list, followed by
+     * all other fields in their declared order. Unknown and repeated names have no effect.
+     */
+    private static List<Field> orderFields(Field[] declared, List<String> firstFields){
+        List<Field> ordered = new ArrayList<Field>();
+        for(String name :firstFields){
+            for(Field f :declared){
+                if(f.getName().equals(name) && !ordered.contains(f)){
+                    ordered.add(f);
+                }
+            }
+        }
+        for(Field f :declared){
+            if(!ordered.contains(f)){
+                ordered.add(f);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the same rows as parseFortune(obj), but the rows of the fields named in firstFields
+     * come first, in the order of that list. Names are the exact Java field names, not the labels.
+     */
+    public static List<LineNameContent> parseFortune(Object obj, List<String> firstFields){
         // If no field name matches, an empty list is returned.
         List<LineNameContent> list =new ArrayList<LineNameContent>();
 
         LineNameContent lineNameContent;
 
         //获取字段属性
-        Field[] fields = ((Class) obj.getClass()).getDeclaredFields();
+        List<Field> fields = orderFields(((Class) obj.getClass()).getDeclaredFields(), firstFields);
 
         try {
             for(Field f :fields){
